The read-aloud tests check less than they set out to. The reply test is named for a reply that reaches the backend and the list, but on screen it only waits for the "Reply posted" confirmation, so a list that never shows the reply would pass. The recording test accepts any published read-aloud with the right user and title, so lost or damaged audio would pass too. Please have the tests check that the reply is listed and that the uploaded audio is what was recorded. Also cover a listener who posts two replies in a row.

The reply test is named `a read-aloud opens with its title and a reply posted to it reaches the backend and the list`. Its backend half is sound: it waits until `replies` is not empty, takes the single reply, and compares `userId` and `content["value"]`. Its last step, however, waits for the text "Reply posted" in the activity. That is a confirmation message, and it says nothing about the list.

With the input "Lovely reading", the present lines pass as soon as the backend holds one reply with that text and the confirmation is on screen. Suppose the app stores the reply and confirms it, but never puts it into the list. The test still passes, although the last words of its name are false. With the new lines, the same run stops at a further `waitUntil` that looks for "Lovely reading" among the activity's texts, so the missing entry becomes a failure.

I keep the wait for "Reply posted" and put the new wait after it. The confirmation may be shown only for a short time, so looking for the list entry first could let it slip by. The list entry should stay once it appears, which makes it the safer thing to check last.

One question is whether the typed text could satisfy the new wait while it is still in the input field. `texts` reads the activity passed to it, whereas the input is a `UserContentInputDialogFragment`, which probably has a window of its own. In that case its field does not count among the activity's texts. This is worth confirming when the test first runs, because otherwise the check would prove less than it seems to.

The recording test has a similar gap. It writes 4000 patterned bytes to `audioFile.mp3` in place of the microphone, then goes through the title dialog. Its final wait accepts any read-aloud whose `userId` is the signed-in user and whose `title` is "The first night". Nothing compares the audio with those bytes, although capturing audio is the point of the flow.

Take an app that uploads an empty array and still publishes under the right title. The present condition is true for that record and the test passes. Under the new lines the test goes on to search `annotationStore.uploads` for an array whose content equals `recording`. An empty array does not equal 4000 bytes that count upwards and wrap around, so the test fails. A file cut off halfway fails in the same way.

To compare the bytes I need to hold on to them, so the array gets the name `recording` before it is written to the file. I compare with `contentEquals`, because `==` on two `ByteArray` values compares references and would be false even for identical audio. I use `any` over the stored uploads instead of insisting on exactly one, since the app may have a good reason to upload something else as well, and that is not what this test is about.

The audio check comes after the wait for the published record and needs no wait of its own. A read-aloud probably refers to its audio by an upload id, so the upload should already be stored when the record appears. I considered following that id from the record to the upload, which would be stricter. That ties the test to more of the stored record's shape than its present checks use, and the content comparison already catches lost or damaged audio.

The third case is a listener who replies twice. A single reply cannot show whether the input can be opened again after a submission, or whether the second reply replaces the first in the store or in the list. The new test therefore posts "Lovely reading", waits until it is stored and listed, then posts "Please record the next page" and waits for two stored replies. At the end it requires both texts on screen together.

The stored replies are compared as sets, both for the user ids and for the contents. I do not want the test to depend on the order in which the backend's map returns its values, because that order is not part of what is being tested. The wait for a size of 2 comes first, so the sets are built only when both replies are present. An overwritten first reply leaves the size at 1, and the test fails at that wait.

Two reply tests would repeat the same steps, so I move them into two helpers. `openReadAloudScreen` sets the media info, launches the app, opens the read-aloud and waits for its title. `postReply` clicks the reply button, waits for the input, fills it in and submits it. The existing test then calls both and keeps its assertions on the backend. The media info is now set after `signInAs` instead of before it, which should not matter because it is still in place before the app is launched.

Posting twice brings a timing risk. `find` returns the first matching fragment that has a view, so a second call could pick up the input from the first reply while it is still closing, and type into the wrong one. For that reason `postReply` begins by waiting until no such input is left. On the first call this holds at once. On the second call it also pins down that the input closes after a submission, which the app presumably does already.

The comment at the top of the file has to change as well. It speaks of one test and the other, and it says that success is judged on the backend's stores. With three tests, and with replies also checked on screen, both statements would be false, so I reword them. Everything here concerns the tests alone, and no existing check is dropped or loosened. If one of the stricter checks fails at first, the place to look is the app's reply list or its upload, before anyone thinks of relaxing the test.

@@ -1,9 +1,11 @@
 /*
- * Drives read-alouds through the UI. One test opens a read-aloud that another user recorded and
- * posts a reply to it. The other records a passage from the reader and publishes it. Backend state
+ * Drives read-alouds through the UI. Two tests open a read-aloud that another user recorded: one
+ * posts a single reply to it, the other posts two replies in a row. A third test records a passage
+ * from the reader, publishes it and compares the uploaded audio with the recording. Backend state
  * is seeded directly, and screens are worked by clicks on view ids. Each step waits for the next
  * fragment or view before it touches it. Fragments are found by walking every fragment manager in
- * the activity, and success is judged on the backend's stores.
+ * the activity. Success is judged on the backend's stores and, for replies, also on the texts that
+ * the activity shows.
  */
 package com.garvira.android.audio
 
@@ -30,6 +32,7 @@
 import com.garvira.android.ui.TextInputDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -61,6 +64,29 @@
     private inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
         fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /** Launches the app for the signed-in user, opens the read-aloud and returns once its title is shown. */
+    private fun openReadAloudScreen(readAloud: StoredReadAloud): FragmentActivity {
+        // Every media file is reported as 4000 ms long with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4_000, 0) }
+        val activity = launchApp()
+        activity.openReadAloud(readAloud.id, null)
+        waitUntil { texts(activity).contains("The first night") }
+        return activity
+    }
+
+    /** Submits a reply to the read-aloud on screen; the caller waits for whatever should follow. */
+    private fun postReply(activity: FragmentActivity, text: String) {
+        // The input of an earlier reply has to be gone, or find could return that one.
+        waitUntil { find<UserContentInputDialogFragment>(activity) == null }
+        activity.findViewById<View>(R.id.reply).performClick()
+        // The reply button opens the input as a dialog fragment, which is waited for until it has
+        // a view.
+        waitUntil { find<UserContentInputDialogFragment>(activity) != null }
+        val input = find<UserContentInputDialogFragment>(activity)!!
+        input.requireView().findViewById<InputFieldWithReactions>(R.id.inputField).text = text
+        input.requireView().findViewById<View>(R.id.submitButton).performClick()
+    }
+
     /** A read-aloud that another reader recorded of the first sentence of "The Lantern Keeper's Daughter". */
     private fun recordedReadAloud(): StoredReadAloud {
         // The author is a separate account, so the read-aloud belongs to someone other than the
@@ -80,19 +106,9 @@
     @Test
     fun `a read-aloud opens with its title and a reply posted to it reaches the backend and the list`() {
         val readAloud = recordedReadAloud()
-        // Every media file is reported as 4000 ms long with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4_000, 0) }
         val user = signInAs("listener")
-        val activity = launchApp()
-        activity.openReadAloud(readAloud.id, null)
-        waitUntil { texts(activity).contains("The first night") }
-        activity.findViewById<View>(R.id.reply).performClick()
-        // The reply button opens the input as a dialog fragment, which the test waits for until it
-        // has a view.
-        waitUntil { find<UserContentInputDialogFragment>(activity) != null }
-        val input = find<UserContentInputDialogFragment>(activity)!!
-        input.requireView().findViewById<InputFieldWithReactions>(R.id.inputField).text = "Lovely reading"
-        input.requireView().findViewById<View>(R.id.submitButton).performClick()
+        val activity = openReadAloudScreen(readAloud)
+        postReply(activity, "Lovely reading")
         waitUntil { backend.state.readAloudStore.replies.isNotEmpty() }
         val reply = backend.state.readAloudStore.replies.values.single()
         assertEquals(user.id, reply.userId)
@@ -102,6 +118,28 @@
         // The confirmation appears only after the backend has the reply, so the test waits a
         // second time.
         waitUntil { texts(activity).contains("Reply posted") }
+        // The confirmation says nothing about the list, so the reply itself is looked for too.
+        waitUntil { texts(activity).contains("Lovely reading") }
+    }
+
+    @Test
+    fun `two replies posted one after the other are both stored and both listed`() {
+        val readAloud = recordedReadAloud()
+        val user = signInAs("listener")
+        val activity = openReadAloudScreen(readAloud)
+        postReply(activity, "Lovely reading")
+        waitUntil { backend.state.readAloudStore.replies.size == 1 }
+        waitUntil { texts(activity).contains("Lovely reading") }
+        postReply(activity, "Please record the next page")
+        waitUntil { backend.state.readAloudStore.replies.size == 2 }
+        // Sets are compared, because the order of the backend's map is not under test.
+        val replies = backend.state.readAloudStore.replies.values
+        assertEquals(setOf(user.id), replies.map { it.userId }.toSet())
+        assertEquals(
+            setOf(listOf(mapOf("text" to "Lovely reading")), listOf(mapOf("text" to "Please record the next page"))),
+            replies.map { it.content["value"] }.toSet())
+        // The second reply must join the first one in the list, not take its place.
+        waitUntil { texts(activity).contains("Lovely reading") && texts(activity).contains("Please record the next page") }
     }
 
     @Test
@@ -121,7 +159,8 @@
         // A click listener on the recording layout shows that the next tap on it will be handled.
         waitUntil { reader.findViewById<View>(R.id.recordingLayout)?.hasOnClickListeners() == true }
         // Robolectric's recorder writes nothing: the microphone's bytes are written here.
-        File(AppConfig.cacheDirectory, "audioFile.mp3").writeBytes(ByteArray(4000) { it.toByte() })
+        val recording = ByteArray(4000) { it.toByte() }
+        File(AppConfig.cacheDirectory, "audioFile.mp3").writeBytes(recording)
         // The tap comes after the file is written, so whatever the app reads from that file next
         // has content.
         reader.findViewById<View>(R.id.recordingLayout).performClick()
@@ -134,5 +173,8 @@
         dialog.findViewById<Button>(R.id.button).performClick()
         // Publishing is complete once the backend holds a read-aloud by this user with this title.
         waitUntil { backend.state.readAloudStore.readAlouds.values.any { it.userId == user.id && it.title == "The first night" } }
+        // A title alone would also be published with empty or damaged audio, so the upload is
+        // compared with the recorded bytes.
+        assertTrue(backend.state.annotationStore.uploads.values.any { it.contentEquals(recording) })
     }
 }
